On the last setup screen, tapping the button before the firmware check has succeeded counts as "no update available", so a user who taps quickly can miss an update that the check is about to report. A tap during initial setup should give the check a short, limited time to answer before setup completes. When the settings view model is visible, the tap should still continue without that wait.

The button's `onClick` calls `completeSetup` straight away with whatever `isFirmwareUpdateAvailable.value` holds at that moment. That flag is a plain Boolean, so `completeSetup` cannot tell "the check reported no update" from "the check has not reported yet". The header comment promises that a result arriving after the screen appears still decides the branch, but this only holds if the result arrives before the tap.

I want the tap to record a request and let the composition decide when to act on it. `isCompletionRequested` holds the request, and a `LaunchedEffect` that exists only while it is true does the waiting and then calls `completeSetup`. The composition already collects `firmwareUpdateOperationResult`, so it can derive `hasFirmwareUpdateResult` from it and use that as the effect's key. When a `Success` arrives during the wait, the key changes, the running delay is cancelled, and the restarted effect completes at once with the fresh flag. Collecting the flow again inside the click handler would also work. However, it would need its own coroutine scope and a second way to extract the Boolean, and the flag written during composition could still be stale when that collector resumes.

Take a tap while the result is not yet a `Success`, with `Success(true)` arriving one second later. Today `completeSetup` receives false immediately and the later result has no influence on that call. With the new lines nothing happens for that second, and then `completeSetup` receives true. If no `Success` ever arrives, `completeSetup` receives false after `FIRMWARE_CHECK_WAIT_MILLIS`, which is 3000. If `Success(false)` is already there when the user taps, the effect skips the delay and passes false.

A failed check also waits the full three seconds, because I only distinguish `Success` from everything else. Keying on the Boolean rather than on the result object means that a move from one non-success result to another does not restart the timer, so a tap's wait stays bounded by that single delay. Repeated taps during the wait only set `isCompletionRequested` to true again, so they do not queue extra completions. I reset the request before calling `completeSetup`, so a `Success` that arrives just after the timeout cannot trigger a second completion for the same tap. If the composition goes away during the wait, the effect is cancelled and does not act on a screen that has gone. When the settings view model is visible, the flow goes to the alarm test device step whatever the check says, so the effect skips the delay there.

The header comment has to change too, since the flag is no longer read only at click time. A test should pin down that a `Success(true)` arriving within the wait reaches `completeSetup` as true, that a missing result yields false once the wait ends, that several taps complete setup once, and that a visible settings model causes no delay. The screen gives no feedback during the wait, which I accept for so short a limit.

@@ -3,8 +3,8 @@
  * is tapped. The alarm id is read once when the view is created. It comes from the settings view
  * model when that model reports visible, and from the setup data view model otherwise. A
  * firmware-update flag is rebuilt from the settings model's update flow on each recomposition.
- * completeSetup reads that flag only at click time, so a result that arrives after the screen
- * appears still decides the branch.
+ * A tap only requests completion. During setup the request waits a short time for a successful
+ * update check, and completeSetup gets the flag as it stands when that wait ends.
  */
 package com.bradalia.luna.alarms.devices
 
@@ -25,8 +25,12 @@
 import com.bradalia.luna.alarms.ota.AlarmOtaUpdateActivity
 import com.bradalia.luna.ui.BaseFragment
 import com.bradalia.luna.utils.viewmodel.OperationResult as ViewModelResult
+import kotlinx.coroutines.delay
 import unnamed.DeviceReadyToUseFragmentDirections
 import unnamed.DeviceReadyToUseScreen
+
+/** Longest time a tap on the button waits for the firmware check to succeed. */
+private const val FIRMWARE_CHECK_WAIT_MILLIS = 3_000L
 
 /**
  * If the settings view model is visible, we navigate to the alarm test device step.
@@ -120,15 +124,25 @@
                     settingsViewModel.getAlarmDeviceFlow().collect { alarmDeviceState.value = it }
                 }
 
-                // The lambda reads isFirmwareUpdateAvailable.value when the button is clicked, not
-                // when it is composed.
+                val hasFirmwareUpdateResult = firmwareUpdateOperationResult is ViewModelResult.Success<*>
+                val isCompletionRequested = remember { mutableStateOf(false) }
+
+                // A Success that arrives during the delay changes the key, which cancels the delay
+                // and completes at once with the new flag. The settings flow ignores the flag, so
+                // it never waits.
+                if (isCompletionRequested.value) {
+                    LaunchedEffect(hasFirmwareUpdateResult) {
+                        if (!hasFirmwareUpdateResult && !settingsViewModel.isVisible()) {
+                            delay(FIRMWARE_CHECK_WAIT_MILLIS)
+                        }
+                        // Reset first, so a late result cannot complete the same request twice.
+                        isCompletionRequested.value = false
+                        completeSetup(isFirmwareUpdateAvailable.value, alarmId)
+                    }
+                }
+
                 DeviceReadyToUseScreen(
-                    onClick = {
-                        completeSetup(
-                            isFirmwareUpdateAvailable.value,
-                            alarmId,
-                        )
-                    },
+                    onClick = { isCompletionRequested.value = true },
                 )
             }
         }
